When the reminder form's date and time picker changes before any listener is attached, the change is silently dropped, and nothing records which moments reach the listener. That makes a missing or late-wired listener, or a listener receiving the same value twice, hard to diagnose. The picker should log both cases.

Every change goes through `notifyChanged`: both picker callbacks and `setDate` call it. Today it checks `this.listener` and, if it is null, returns without a trace. The reminder fragment probably attaches its listener after the view is built, so any change made in between disappears, and nothing would show it. When a listener is set, nothing shows which millisecond values it got either. That matters because `setDate` reports even when the moment has not changed, so duplicate deliveries are expected and worth seeing.

`notifyChanged` is the single funnel, so logging there covers both pickers and `setDate` without touching any callback. I read the calendar's milliseconds once into a local, pass it to the listener, and reuse it in the log text. The listener still gets exactly `this.calendar.getTimeInMillis()`, as before. Passing a source label into `notifyChanged` from each caller would say which picker fired, but it spreads the change over every call site for little gain. The readable `calendar.getTime()` next to the raw millis is enough to tell a date change from a time change.

Dropped changes are logged at warning level, because they point to a wiring mistake and should show in logcat by default. Normal deliveries are logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so every scroll of a picker does not build strings in release use. This can be turned on with the platform's log tag property. The tag "DateTimePicker" is well under the platform's tag length limit. The only other changes are the `android.util.Log` import, the `TAG` constant and the doc comment on `notifyChanged`, which would no longer be true once the method logs.

For example, with no listener set, moving the date picker today does nothing visible. Afterwards it still notifies no one but writes a warning with the picked date and its millis. With a listener set, `setDate(0)` still hands 0 to the listener, and a debug line with 0 appears only when debug logging is enabled for the tag. A test should pin down that the value delivered to the listener is unchanged and that no exception occurs when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -78,13 +79,22 @@
         return this.calendar.getTimeInMillis();
     }
 
+    private static final String TAG = "DateTimePicker";
+
     /**
-     * Does nothing until a listener is set, and changes made before setOnDateChangeListener are
-     * not replayed later.
+     * Reports nothing until a listener is set, and changes made before setOnDateChangeListener are
+     * not replayed later; such dropped changes are logged as warnings so a missing listener shows
+     * up in the log. Delivered values are logged at debug level when enabled for TAG.
      */
     private void notifyChanged() {
+        long millis = this.calendar.getTimeInMillis();
         if (this.listener != null) {
-            this.listener.onDateChanged(this.calendar.getTimeInMillis());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDateChanged(" + millis + ") -> " + this.calendar.getTime());
+            }
+            this.listener.onDateChanged(millis);
+        } else {
+            Log.w(TAG, "No OnDateChangeListener set, dropping change to " + this.calendar.getTime() + " (" + millis + ")");
         }
     }
 }
